Touch routing between the section index and the table is unreliable. A finger that goes down on the table and strays into the index area loses its gesture to the index, so a tap or drag near that edge is cut short. A fling over the table is meant to bring the index back, but it goes unnoticed whenever the table consumes the touch. A drag on the index can also be taken over by an enclosing scroller. A gesture should stay with the part it started on, and table flings should reliably show the index again.

The frame sits between two things that want touches: the table held in content and the index drawn by touchHandler. All three symptoms come from one gap. Nothing in the frame remembers who a gesture belongs to, and the fling detector hangs off a method that most gestures over the table never reach.

I start with interception. onInterceptTouchEvent asks touchHandler.isInside with the coordinates of whatever event is passing and returns true as soon as the answer is yes. Android calls this method for the touch down, and also for later events while a child holds the gesture, unless that child has asked its parent to stay out. So the question is put again on each move and on the final up, when it only makes sense on the down.

Take a frame 300 pixels wide whose index area begins at x = 280. The finger goes down at (270, 100), isInside says no, and the table takes the gesture. The next move arrives at (285, 104). Under the present lines isInside now says yes and the method returns true. Android then cancels the gesture in the table and sends what follows to the frame's onTouchEvent, so the handler is offered the tail of a gesture whose down it never received. A tap that slips from 279 to 281 before lifting is lost in the same way.

A scrolling child usually asks its parent not to intercept once it is sure it is dragging, and the table probably does so too. That would limit the damage to the early part of a gesture, before the drag is recognised, and to taps. It explains why the fault would look intermittent, but it is no reason to leave it, since the frame should not depend on the child to defend itself.

The fling problem is more complete. The detector is created and fed at the bottom of onTouchEvent, after the handler has declined the event. A ViewGroup's onTouchEvent runs only when it has intercepted or when no child takes the touch. Take a flick from (100, 600) to (100, 200) that the table consumes: the detector receives none of its events, onFling never runs, and touchHandler.onScrollStarted is never called again.

The remaining route does not work either. If the table declines the down and so does the handler, the detector gets that one event and the result comes from super.onTouchEvent. For a view that is not clickable that result is false, so the parent sends nothing more of the gesture and no fling can be computed. In practice the callback is close to dead code.

The detector therefore has to move to a point that every touch passes. onInterceptTouchEvent looks tempting because it already runs ahead of the child, but it falls silent as soon as the child forbids interception, which is exactly when a real scroll is under way. dispatchTouchEvent has no such hole: each event delivered to the frame goes through it, whoever ends up consuming it. I override it, let the detector look at the event, and return what super.dispatchTouchEvent returns, so watching never consumes anything.

The same override is the natural place to settle ownership. On ACTION_DOWN it stores in indexGesture whether the handler's area contains the point, and the value holds until the next down. onInterceptTouchEvent then only reads that flag. In the first example the flag is false from (270, 100) onward, so the move to (285, 104) stays with the table. A down at (290, 100) sets it to true and is intercepted as it is today. Because each down overwrites the flag, a gesture that ends without an up or a cancel leaves nothing stale behind.

Only gestures that start outside the index feed the detector. A quick sweep along the index is navigation by the index itself, and treating it as a table fling would call onScrollStarted in the middle of the handler's own work. Choosing per gesture also means the detector sees either the whole of a gesture or none of it, whereas today it can be handed just the events the handler happens to refuse.

Two defaults of GestureDetector would still swallow flings once it sees the full stream. With long press enabled, a finger that rests on the table before flicking is classed as a long press, and nothing further is reported for that gesture. SimpleOnGestureListener also registers for double taps, so a tap followed at once by a flick at the same spot is handled as a double tap and not as a fling. Nobody uses either callback here, so I switch both off.

I keep the detector lazy and do not build it in the constructor. It needs a thread with a looper, and the first touch guarantees the UI thread, while construction makes no such promise. DataGridComponent builds the frame from an activity, its section index and its scroll view, and that call stays as it is. After onScrollStarted I also call invalidate, because the index is painted by this frame and the table redrawing itself need not repaint the frame. The handler may well request its own redraw; if so, the two simply fall into one pass.

The last part is the view tree above. When the handler consumes a down on the index, nothing in onTouchEvent tells the ancestors to keep away, so a scrolling parent is free to take over a vertical drag along the index. I ask the parent not to intercept, but only when the gesture is an index gesture and the handler has really accepted the down. If the handler declines, the ancestors keep their usual freedom. Android drops that request when the next gesture begins, so there is nothing to undo.

I leave the rest of onTouchEvent alone. The handler is still asked first, including about touches the table has declined, and what it refuses still goes to super.onTouchEvent. A second finger does not change the owner either: it arrives as a pointer down, which the masked action keeps apart from ACTION_DOWN. I also do not try to hand a down inside the index area back to the table when the handler refuses it. That is a separate question of what the handler's area means while the index is hidden, and it needs a look at the handler first.

Tests should use a handler with a fixed area and a child that records its events. A down outside followed by a move and an up inside must reach the child with no cancel, and must not reach the handler. A down inside must go to the handler and never to the child, even when the finger leaves the area. A fast flick consumed by the child must call onScrollStarted once more, also after a long rest or straight after a tap, while the same flick begun on the index must not. Finally, a recording parent should see the request not to intercept only when the handler accepts a down on the index.

@@ -3,8 +3,10 @@
  * and drawing. Sizing, padding, margin, alignment and background calls are forwarded to the
  * content view. Absolute position, z-index, x/y position and effect names are kept in this frame's
  * own fields. The frame measures itself to the content's size and lays the content out at its own
- * origin. After the content draws, it asks the touch handler to draw its index over it. Touches go
- * first to the touch handler and then to a lazily created fling detector.
+ * origin. After the content draws, it asks the touch handler to draw its index over it. A gesture
+ * belongs to the index or to the content depending on where its first touch lands, and it stays
+ * there until it ends. Gestures that belong to the content also pass by a lazily created fling
+ * detector, which only watches and never consumes them.
  */
 package com.dorlevan.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorlevan.ui.LayoutComponent.PositionType;
@@ -19,8 +22,8 @@
 public class ScrollableFrame extends FrameLayout implements PaddedContainer {
 
     /**
-     * Receives the frame's size, draw pass and touch events, and decides which touches the frame
-     * intercepts from its child.
+     * Receives the frame's size, draw pass and touch events. Its area decides, when a gesture
+     * starts, whether the frame intercepts that gesture from its child.
      */
     SectionIndexView touchHandler;
     /**
@@ -43,7 +46,17 @@
     private String onLoadEffect = null;
     private String onCallEffect = null;
     private boolean loadEffectExecuted = false;
+    /**
+     * Watches the gestures that start outside the handler's area, whether or not the content
+     * consumes them. Created by watchForFling on first use.
+     */
     private GestureDetector gestureDetector = null;
+    /**
+     * Owner of the current gesture. It is settled by the first touch down and kept until the next
+     * one: true when the gesture started inside the handler's area, false when it started on the
+     * content.
+     */
+    private boolean indexGesture = false;
 
 
     /**
@@ -257,156 +270,28 @@
     }
 
     /**
-     * Takes the whole gesture away from the content whenever the touch lies inside the handler's
-     * area, so those events go to onTouchEvent instead of the child.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(touchHandler.isInside(ev.getX(), ev.getY()))
-            return true;
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * Ignores its argument. hasAbsolutePositionChildren reports false whatever is passed here.
-     */
-    @Override
-    public void setContainsAbsolutePositionChildren(boolean containsAbsolutePositionChildren) {
-    }
-
-    @Override
-    public boolean hasAbsolutePositionChildren() {
-        return false;
-    }
-
-    @Override
-    public void setComponentInnerAlignment(String alignment) {
-        content.setComponentInnerAlignment(alignment);
-    }
-
-    @Override
-    public void setComponentVerticalAlignment(String paramName) {
-        content.setComponentVerticalAlignment(paramName);
-    }
-
-    @Override
-    public PositionType getPositionType() {
-        return positionType;
-    }
-
-    @Override
-    public String getOnLoadEffect() {
-        return onLoadEffect;
-    }
-
-    @Override
-    public boolean isOnLoadEffectExecuted() {
-        return loadEffectExecuted;
-    }
-
-    @Override
-    public String getOnCallEffect() {
-        return onCallEffect;
-    }
-
-    /**
-     * Ignores the bounds given by the parent and places content at (0,0) with its measured size.
-     * This matches onMeasure, which sizes the frame to the content.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        content.layout(0,0, content.getMeasuredWidth(), content.getMeasuredHeight());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The frame's background is cleared on every measure pass. Backgrounds set through
-        // setComponentBackground* are applied to content instead.
-        setBackgroundDrawable(null);
-
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        String widthModeText = MeasureSpecFormatter.getLabel(widthMode);
-        String heightModeText = MeasureSpecFormatter.getLabel(heightMode);
-
-        // Builds a string from the view tag and the measure specs through UiHelper calls. The
-        // measured size does not depend on it.
-        String decodedLog = "";
-        String masterLog;
-        int rnd = UiHelper.randomOffset();
-
-        if(rnd * 2 % rnd != 0)
-            decodedLog = UiHelper.decodeXorOffset(decodedLog, 45);
-
-        UiHelper.decodeXorStrided(decodedLog, 75, 4);
-        masterLog = "" + getTag();
-        decodedLog = "";
-        rnd = UiHelper.randomOffset();
-
-        if(rnd * 4 % rnd != 0)
-            decodedLog = UiHelper.decodeStridedXor(124, 4, decodedLog);
-
-        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 84, 2) + widthModeText;
-        decodedLog = "";
-        rnd = UiHelper.randomOffset();
-
-        if(rnd * 5 % rnd != 0)
-            decodedLog = UiHelper.decodeXorIncrement(decodedLog, 40);
-
-        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 98, 4) + widthSize;
-        decodedLog = "";
-        rnd = UiHelper.randomOffset();
-
-        if(rnd * 4 % rnd != 0)
-            decodedLog = UiHelper.decodeXorIncrement(decodedLog, 125);
-
-        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 33, 4) + heightModeText;
-        decodedLog = "";
-        rnd = UiHelper.randomOffset();
-
-        if(rnd * 5 % rnd != 0)
-            decodedLog = UiHelper.decodeXorOffsetStep(decodedLog, 56, 94);
-
-        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 110, 2) + heightSize;
-
-        // The frame adopts exactly the size the content chooses under the parent's specs. For
-        // example, content measured at 300x800 makes the frame 300x800.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = content.getMeasuredHeight();
-
-        this.setMeasuredDimension(content.getMeasuredWidth(), measuredHeight);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Passes every new size to the handler so its own drawing and hit area follow the frame.
-        super.onSizeChanged(w, h, oldw, oldh);
-        if(touchHandler != null)
-            touchHandler.setSize(w,h);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The child draws first, so the index drawn by the handler appears on top of the content.
-        super.dispatchDraw(canvas);
-
-        if(touchHandler != null)
-            touchHandler.drawIndex(canvas);
-    }
-
-    /**
-     * If the handler consumes the event, the fling detector never sees it. Otherwise the event
-     * still reaches FrameLayout's own handling after the detector.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if(touchHandler != null && touchHandler.onTouchEvent(ev))
-            return true;
-
+     * Every touch for the frame or its child passes here first, whoever consumes it later. This is
+     * where the owner of a gesture is settled and where flings over the content are noticed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch down decides. Later events may cross the edge of the handler's
+        // area without changing the owner.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            indexGesture = touchHandler != null && touchHandler.isInside(ev.getX(), ev.getY());
+
+        // A quick drag along the index is not a fling of the content.
+        if(!indexGesture)
+            watchForFling(ev);
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the event to the fling detector. The detector's answer is ignored, so watching never
+     * takes a touch away from the content.
+     */
+    private void watchForFling(MotionEvent ev) {
         // The detector is created on first use, because getContext is only needed once touches
         // arrive.
         if(gestureDetector == null) {
@@ -414,15 +299,185 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // A fling marks the handler's scroll as started again, the same call the
-                    // constructor makes.
-                    if(touchHandler != null)
+                    // constructor makes. The frame paints the index, so it has to redraw too.
+                    if(touchHandler != null) {
                         touchHandler.onScrollStarted();
+                        invalidate();
+                    }
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
             });
+
+            // Otherwise a fling that follows a long rest or a quick tap would be reported as a
+            // long press or a double tap and never as a fling.
+            gestureDetector.setIsLongpressEnabled(false);
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes the whole gesture away from the content when it started inside the handler's area, so
+     * its events go to onTouchEvent instead of the child. A gesture that started on the content is
+     * left there, even if it moves into the handler's area.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(indexGesture)
+            return true;
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Ignores its argument. hasAbsolutePositionChildren reports false whatever is passed here.
+     */
+    @Override
+    public void setContainsAbsolutePositionChildren(boolean containsAbsolutePositionChildren) {
+    }
+
+    @Override
+    public boolean hasAbsolutePositionChildren() {
+        return false;
+    }
+
+    @Override
+    public void setComponentInnerAlignment(String alignment) {
+        content.setComponentInnerAlignment(alignment);
+    }
+
+    @Override
+    public void setComponentVerticalAlignment(String paramName) {
+        content.setComponentVerticalAlignment(paramName);
+    }
+
+    @Override
+    public PositionType getPositionType() {
+        return positionType;
+    }
+
+    @Override
+    public String getOnLoadEffect() {
+        return onLoadEffect;
+    }
+
+    @Override
+    public boolean isOnLoadEffectExecuted() {
+        return loadEffectExecuted;
+    }
+
+    @Override
+    public String getOnCallEffect() {
+        return onCallEffect;
+    }
+
+    /**
+     * Ignores the bounds given by the parent and places content at (0,0) with its measured size.
+     * This matches onMeasure, which sizes the frame to the content.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        content.layout(0,0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame's background is cleared on every measure pass. Backgrounds set through
+        // setComponentBackground* are applied to content instead.
+        setBackgroundDrawable(null);
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        String widthModeText = MeasureSpecFormatter.getLabel(widthMode);
+        String heightModeText = MeasureSpecFormatter.getLabel(heightMode);
+
+        // Builds a string from the view tag and the measure specs through UiHelper calls. The
+        // measured size does not depend on it.
+        String decodedLog = "";
+        String masterLog;
+        int rnd = UiHelper.randomOffset();
+
+        if(rnd * 2 % rnd != 0)
+            decodedLog = UiHelper.decodeXorOffset(decodedLog, 45);
+
+        UiHelper.decodeXorStrided(decodedLog, 75, 4);
+        masterLog = "" + getTag();
+        decodedLog = "";
+        rnd = UiHelper.randomOffset();
+
+        if(rnd * 4 % rnd != 0)
+            decodedLog = UiHelper.decodeStridedXor(124, 4, decodedLog);
+
+        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 84, 2) + widthModeText;
+        decodedLog = "";
+        rnd = UiHelper.randomOffset();
+
+        if(rnd * 5 % rnd != 0)
+            decodedLog = UiHelper.decodeXorIncrement(decodedLog, 40);
+
+        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 98, 4) + widthSize;
+        decodedLog = "";
+        rnd = UiHelper.randomOffset();
+
+        if(rnd * 4 % rnd != 0)
+            decodedLog = UiHelper.decodeXorIncrement(decodedLog, 125);
+
+        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 33, 4) + heightModeText;
+        decodedLog = "";
+        rnd = UiHelper.randomOffset();
+
+        if(rnd * 5 % rnd != 0)
+            decodedLog = UiHelper.decodeXorOffsetStep(decodedLog, 56, 94);
+
+        masterLog = masterLog + UiHelper.decodeXorStrided(decodedLog, 110, 2) + heightSize;
+
+        // The frame adopts exactly the size the content chooses under the parent's specs. For
+        // example, content measured at 300x800 makes the frame 300x800.
+        measureChild(content, widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = content.getMeasuredHeight();
+
+        this.setMeasuredDimension(content.getMeasuredWidth(), measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Passes every new size to the handler so its own drawing and hit area follow the frame.
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(touchHandler != null)
+            touchHandler.setSize(w,h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The child draws first, so the index drawn by the handler appears on top of the content.
+        super.dispatchDraw(canvas);
+
+        if(touchHandler != null)
+            touchHandler.drawIndex(canvas);
+    }
+
+    /**
+     * Reached by gestures that start on the index and by touches the content declines. The handler
+     * is asked first, and an event it does not consume goes on to FrameLayout's own handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(touchHandler != null && touchHandler.onTouchEvent(ev)) {
+            // Once the handler has accepted a gesture on the index, a scrolling ancestor must not
+            // take it over. The request lapses by itself when the next gesture starts.
+            if(indexGesture && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ViewParent parent = getParent();
+
+                if(parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
         return super.onTouchEvent(ev);
     }
 
